When the verified identity cannot be loaded on the real-name result screen, a user who has passed only sees a toast, and the identity block then disappears. If the answer arrives without an identity, nothing is said at all. The only way to try again is to leave the screen. In a pass state, a failed or empty load should leave a readable message where the identity would stand, with a way to load it again from there. A blank error message should fall back to the generic server error text. In other states, where no identity is ever shown, a failed load should not be announced.

The screen asks the presenter for the verified identity once, through `mPresenter.getVerifyResultInfo()` in `initData`. The answer comes back through `onResultInfoLoaded` or `showError`. At present both callbacks end in `updateResultView`, which fills the identity block when it has a bean and `resultType` is 1 or 3, and hides the block in every other case.

The weakness is that a failure and a state with nothing to show end up looking the same. `showError` shows a toast and then calls `updateResultView(null)`, so once the toast fades the user has passed the check but sees no identity and no reason for its absence. `onResultInfoLoaded` passes a null bean straight on to `updateResultView`, which hides the block without any message. In neither case does the screen offer to ask the presenter again.

There are two smaller faults in `showError` itself. The fallback is written as `msg ?: getString(R.string.server_error)`, which only catches null, so an empty or blank `msg` goes to the toast as it is and tells the user nothing. The toast also ignores `resultType`. The comment in `initData` says that the request runs for every result type, yet `updateResultView` drops the bean for type 2. A user whose check failed can therefore be told about the failure of a load whose result the screen would never have shown.

I want the failure to stay on the screen, in the place where the identity would have been. The block already has two text views, `authInfoName` and `authInfoNumber`, and the success branch replaces their whole text. The first can carry the error message and the second the retry label, so no layout change is needed. `authInfoHint` goes to `GONE` in this case, because it probably explains the identity above it and would make no sense beside an error.

For the label I use `R.string.tautology_text`, a string the app already has for trying again. Its exact wording still has to be checked on the screen: if it speaks of repeating the verification and not simply of trying again, a dedicated string would read better. I accept that for now, because an error block that can be tapped but does not say so would hardly be found.

The obvious alternative is to keep the toast and send the request again automatically. I decide against it, because the activity cannot tell a brief network fault from a permanent refusal, and a silent loop would hide the second kind. Turning the main button into a retry is no better, since the header describes type 3 as the pass state without hint and button. A tap on the block works the same way for both pass types.

Both failure routes should behave alike, so I put the handling in one private function, `showIdentityError`, which takes the nullable message. `showError` hands over its `msg`, and `onResultInfoLoaded` hands over null when a pass state receives no bean. The fallback then lives in one place and uses `isNullOrBlank`. I keep the toast beside the lasting message, because after a failed retry the block returns looking exactly as it did before, and the toast shows that something has happened.

Whether a state counts as passed now matters in three functions, so the test on `resultType` becomes a private `isPassed` property that is true for 1 and 3. It is computed on each read, so it cannot become stale when `onCreate` assigns `resultType` from the intent. The comment there names only `initView` and `updateResultView` as depending on that value, so it has to take in the presenter callbacks too.

The retry must not let several requests pile up. I considered a flag for a pending request, but it would have to be reset on every way out, and a missed reset would leave the retry dead. Instead, `retryIdentity` first calls `updateResultView(null)`, which hides the block, and then asks the presenter again. While the request is unanswered there is nothing to tap. If the request fails, the block comes back with its message. The drawback is that the area is empty while loading, which is also how the identity should behave during a slow first load if the layout starts with it hidden.

The click must not outlive the error. Once an identity has been loaded, a tap on it should do nothing, so `updateResultView` removes the listener before it decides what to show. Setting the listener to null is not enough on its own: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false, so that accessibility services do not announce a plain identity as something to tap.

Take type 3 with `showError("", "500")`. Under the present lines the elvis operator keeps the empty string, an empty toast is requested, and both identity views go to `GONE`. Under the new lines `isPassed` is true, the blank message becomes the text of `R.string.server_error`, and that text appears in the toast and in `authInfoName`. `authInfoNumber` shows the retry label, and a tap on `authInfoLayout` sends the request again.

Now take type 2 with `showError("timeout", null)`. Today the user sees "timeout" as a toast on a screen that is about a failed check. With the new lines `isPassed` is false, so no toast appears and `updateResultView(null)` hides the block as before. The same holds for any value other than 1 and 3. I leave the request itself running for those types, because the presenter may do more with it than feed this screen, and that would have to be checked before skipping it.

Existing behaviour around this stays put. `updateResultView` remains public with the same parameter, and a null bean passed to it directly still hides both views. A loaded bean in a pass state still fills the name and ID lines from the same strings. The one difference a user notices on an empty answer in a pass state is that the generic error text now appears where there was silence, and this is intended.

A test should pin down the callbacks for each type. For types 1 and 3, a null bean and a blank message should both leave `authInfoLayout` visible with the server error text, and a click on it should cause a second `getVerifyResultInfo` call and hide the block. A bean that arrives after that should show the name and ID, with the layout no longer clickable. For type 2, `showError` should produce no toast and keep the block hidden. A message with real text, such as "timeout" for type 1, should reach both the toast and the block unaltered.

@@ -2,9 +2,10 @@
  * Shows the outcome of a real-name check, chosen by the integer extra "verify_result" (1 pass, 2
  * fail, 3 pass without hint and button). onCreate reads that value and lays out the fixed result
  * views. It then asks FaceVerifyGuidePresenter for the verified identity. The presenter answers
- * through onResultInfoLoaded or showError, and both lead into updateResultView, which shows the
- * identity block only for a pass state with non-null data. Clicks on views with id btn_back or
- * play_verify_tv close the screen.
+ * through onResultInfoLoaded or showError. In a pass state, non-null data fills the identity block
+ * through updateResultView, while an error or null data puts a message and a retry there through
+ * showIdentityError. In any other state the block stays hidden and a failed load is not announced.
+ * Clicks on views with id btn_back or play_verify_tv close the screen.
  */
 package cn.lannenia.peanut.module.user.faceverify.ui
 
@@ -36,11 +37,19 @@
      */
     private var resultType: Int = 1
 
+    /**
+     * True for the two pass states, which are the only ones that show the verified identity and
+     * therefore the only ones in which a failed load of it matters to the user.
+     */
+    private val isPassed: Boolean
+        get() = resultType == 1 || resultType == 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FaceVerifyResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must be read before initView and updateResultView run, because both branch on it.
+        // Must be read before initView and the presenter callbacks run, because all of them
+        // branch on it.
         resultType = intent.getIntExtra("verify_result", 1)
         initView()
         initData()
@@ -84,13 +93,23 @@
     }
 
     private fun initData() {
-        // Runs for every result type, but updateResultView still drops the answer for type 2.
+        // Runs for every result type, but updateResultView still drops the answer for type 2, and
+        // showError does not announce a failure there.
         mPresenter.getVerifyResultInfo()
     }
 
     private fun initListener() {
         binding.titleBar.backButton.setOnClickListener(this)
         binding.playVerify.setOnClickListener(this)
+    }
+
+    /**
+     * Asks for the identity again after a failed load. The block is hidden until the answer
+     * arrives, so repeated taps cannot send several requests.
+     */
+    private fun retryIdentity() {
+        updateResultView(null)
+        mPresenter.getVerifyResultInfo()
     }
 
     override fun getPresenterClass(): Class<FaceVerifyGuidePresenter> {
@@ -102,22 +121,32 @@
     }
 
     override fun showError(msg: String?, code: String?) {
-        // A null message falls back to the generic server error text, and the identity block is
-        // then hidden.
-        UiUtils.showToast(msg ?: getString(R.string.server_error))
-        updateResultView(null)
+        // Only a pass state shows the identity. In any other state the failed load concerns
+        // nothing on the screen, so it is not announced and the identity block is just hidden.
+        if (isPassed) {
+            showIdentityError(msg)
+        } else {
+            updateResultView(null)
+        }
     }
 
     override fun onResultInfoLoaded(result: FaceVerifyResultBean?) {
-        updateResultView(result)
+        // A pass state needs an identity, so an answer without one counts as a failed load.
+        if (result == null && isPassed) {
+            showIdentityError(null)
+        } else {
+            updateResultView(result)
+        }
     }
 
     fun updateResultView(result: FaceVerifyResultBean?) {
+        // An earlier failure may have left its retry click on the block. Removing the listener
+        // does not reset isClickable, so that is done as well.
+        binding.authInfoLayout.setOnClickListener(null)
+        binding.authInfoLayout.isClickable = false
         // For example, resultType 3 with a loaded bean fills the name and ID lines. resultType 2,
         // or a null bean, hides both views.
-        if (result != null && (resultType == 1 ||
-                    resultType == 3)
-        ) {
+        if (result != null && isPassed) {
             binding.authInfoLayout.visibility = View.VISIBLE
             binding.authInfoHint.visibility = View.VISIBLE
             binding.authInfoName.text = getString(R.string.txt_authentication_name, result.name)
@@ -128,6 +157,24 @@
         }
     }
 
+    /**
+     * Reports a failed identity load in the place where the identity would stand, and lets a tap
+     * on that place load it again. A null or blank [msg] falls back to the generic server error
+     * text.
+     */
+    private fun showIdentityError(msg: String?) {
+        val message = if (msg.isNullOrBlank()) getString(R.string.server_error) else msg
+        // The toast repeats the message, because after a failed retry the block comes back
+        // looking the same as before.
+        UiUtils.showToast(message)
+        binding.authInfoLayout.visibility = View.VISIBLE
+        // The hint goes with a shown identity, not with an error.
+        binding.authInfoHint.visibility = View.GONE
+        binding.authInfoName.text = message
+        binding.authInfoNumber.text = getString(R.string.tautology_text)
+        binding.authInfoLayout.setOnClickListener { retryIdentity() }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back,
